After an in-app action has run, its DONE status falls back to waiting once the reset delay has passed. This happens even while the condition is still valid, so an action whose condition stays true fires again every delay period. Some actions should run only once per stay in the condition and become ready again only after the condition has stopped being valid. Today the only way to approximate that is a very long delay. Integrators need a way to switch off the timed reset of a done action, per instance. The current behaviour must remain the default.

Right now `updateInAppActionActionStatus` returns WAITING_FOR_ACTION in two cases. The first is when the status is DONE and the condition is no longer valid. The second is when `getMaxTimeBeforeActionDoneReset()` is earlier than `SystemClock.elapsedRealtime()`. Because && binds tighter than ||, the second case stands on its own. The deadline stops moving once the status is DONE, so it eventually passes, and a DONE action drops back to waiting whether or not its condition is still true. The comment there says so outright: the last update before DONE at 95000 ms sets the deadline to 155000, and an update at 156000 returns WAITING_FOR_ACTION even though the condition is still valid.

For a repeating reminder that is the right behaviour. For an action that should happen once per entry into a condition, it is not. The first case already covers "reset when the condition goes away", but nothing lets the timed case be turned off. Raising the delay only pushes the repeat further out, and the delay is a plain int of milliseconds, so even "very long" has a ceiling.

I want a boolean option, on by default, that controls whether the timed reset applies to a DONE status. It goes in a field initialised to true. The two existing constructors leave it alone, so every current subclass, including the equal-conditions one that calls `super.updateInAppActionConditionsParameter`, keeps its behaviour unchanged. A third constructor takes the delay and the flag together. A setter and a getter let the option be changed after construction, in the same spirit as the delay, which can already be swapped at run time.

I considered reusing the delay itself, for example treating a zero or negative `maxTimeBeforeReset` as "never reset". Today a delay of 0 already means something: the deadline equals the time of the last update, so the next update resets almost at once. Giving that value a new meaning would silently change what existing callers get. The updater passed to `updateParameters` probably carries only the delay, and it lives outside this class, so I leave it alone. `updateParameters` keeps changing only the delay, and I document that it does not touch the new option.

The care is all in the condition. The deadline is refreshed on every update whose status is not DONE, so for those statuses it normally lies in the future. It can still have passed in some cases, most likely on the very first update before any deadline has been stored. In that case the present code falls back to WAITING_FOR_ACTION, and I don't want the option to change it. So the option only suppresses the timed reset when the status is DONE. The new test is: DONE and not valid, or deadline passed and either the timed reset is enabled or the status is not DONE. I pull the two sub-expressions into local booleans so the precedence stays readable, and I extend the existing comment so its example stays true.

Take the example from the comment. The last update before DONE happens at 95000, giving a deadline of 155000, and an update at 156000 arrives with the condition still valid. With the option enabled, deadlinePassed is true and the second disjunct holds, so the result is WAITING_FOR_ACTION as today. With it disabled, done is true, so the second disjunct is false. The first is false too because the condition is valid, and the method returns DONE. If a later update at 170000 finds the condition invalid, the first disjunct holds and both settings return WAITING_FOR_ACTION. After that the status is no longer DONE, so `updateInAppActionConditionsParameter` stores a fresh deadline.

There is one edge case worth writing down. If the option is switched back on while a DONE status has been sitting past its frozen deadline, the very next update resets it. The deadline was never moved while DONE, so this is consistent with what the flag means, but I mention it in the setter's comment. `isReadyForAction` and the deadline update in `updateInAppActionConditionsParameter` need no change. They read the status this method returns, and the existing "deadline stops moving once DONE" comment remains accurate.

The class header says the reset delay can be swapped through `updateParameters`. I add a sentence there about the new option, so the header still describes what the class offers.

Tests should pin down four things. A DONE parameter with a valid condition and a passed deadline returns WAITING_FOR_ACTION with the default constructor, and DONE with the option off. A DONE parameter with an invalid condition returns WAITING_FOR_ACTION either way. A non-DONE status with a passed deadline returns WAITING_FOR_ACTION even with the option off. A call to `updateParameters` leaves the option where it was while changing the delay.

@@ -2,7 +2,8 @@
  * Evaluates in-app action conditions for a subclass, which supplies isConditionValid.
  * updateInAppActionConditionsParameter runs four steps in order: validity, then action status,
  * then readiness, then the reset deadline. Each step reads values written by the steps before it.
- * The reset delay can be swapped at run time through updateParameters.
+ * The reset delay can be swapped at run time through updateParameters. The timed reset of a DONE
+ * status can be switched off, so that a done action only waits again once its condition is invalid.
  */
 package com.zenratec.connectplace.actions.inappaction.conditions;
 
@@ -23,12 +24,27 @@
 
     private int maxTimeBeforeReset;
 
+    /**
+     * Whether a DONE status goes back to WAITING_FOR_ACTION once the reset deadline has passed,
+     * even while the condition is still valid. Enabled by default.
+     */
+    private boolean timedResetEnabled = true;
+
     public InAppActionConditionsDefault() {
         maxTimeBeforeReset = MAX_TIME_BEFORE_RESET;
     }
 
     public InAppActionConditionsDefault(int maxTimeBeforeReset) {
         this.maxTimeBeforeReset = maxTimeBeforeReset;
+    }
+
+    /**
+     * @param maxTimeBeforeReset the delay in milliseconds before a DONE status is reset
+     * @param timedResetEnabled  false to keep a DONE status until the condition becomes invalid
+     */
+    public InAppActionConditionsDefault(int maxTimeBeforeReset, boolean timedResetEnabled) {
+        this.maxTimeBeforeReset = maxTimeBeforeReset;
+        this.timedResetEnabled = timedResetEnabled;
     }
 
     @Override
@@ -70,8 +86,12 @@
     public InAppActionActionStatus updateInAppActionActionStatus(InAppActionConditionsParameter parameter) {
         // && binds tighter than ||, so either case resets the status. For example, the last update
         // before DONE at 95000 ms sets the deadline to 155000, and an update at 156000 returns
-        // WAITING_FOR_ACTION even while the condition is still valid.
-        if (parameter.getActionStatus() == InAppActionActionStatus.DONE && !parameter.isConditionValid() || parameter.getMaxTimeBeforeActionDoneReset() < SystemClock.elapsedRealtime()) {
+        // WAITING_FOR_ACTION even while the condition is still valid, unless the timed reset is
+        // disabled. Then a DONE status waits for the condition to become invalid, while any other
+        // status still falls back to WAITING_FOR_ACTION once the deadline has passed.
+        boolean done = parameter.getActionStatus() == InAppActionActionStatus.DONE;
+        boolean deadlinePassed = parameter.getMaxTimeBeforeActionDoneReset() < SystemClock.elapsedRealtime();
+        if (done && !parameter.isConditionValid() || deadlinePassed && (timedResetEnabled || !done)) {
             return InAppActionActionStatus.WAITING_FOR_ACTION;
         }
         return parameter.getActionStatus();
@@ -81,4 +101,19 @@
     public void updateParameters(@NonNull InAppActionConditionsDefaultUpdater parametersHolder) {
         this.maxTimeBeforeReset = parametersHolder.getMaxTimeBeforeReset();
     }
+
+    /**
+     * Switches the timed reset of a DONE status on or off. updateParameters leaves this setting
+     * untouched. Switching it back on while a DONE status is past its deadline resets that status
+     * on the next update, because the deadline does not move while the status is DONE.
+     *
+     * @param timedResetEnabled false to keep a DONE status until the condition becomes invalid
+     */
+    public void setTimedResetEnabled(boolean timedResetEnabled) {
+        this.timedResetEnabled = timedResetEnabled;
+    }
+
+    public boolean isTimedResetEnabled() {
+        return timedResetEnabled;
+    }
 }
